The live-course screen reads the user's chosen profession class only once, when it is first set up. If the user picks a different class elsewhere and comes back, both tabs still show courses for the old class. The "往期直播" action also still opens past lessons for the old class. The screen should notice a changed class whenever the user returns to it and rebuild both pages for the new class, staying on the tab the user was viewing. If the class has not changed, returning should leave the pages alone and not reload them.

Today the class lookup runs exactly once. initData creates a ProfessionChooseHandlerOnStudyPage and calls get with a callback. The callback writes homePageChoosedClassBean and posts MSG_TYPE_CLASS_LOADDED_FINISH to mHandler, which calls setViewPagerAdapter. That method builds the PagerAdapter, attaches the tab and pager listeners and selects page. Nothing else ever asks for the class again. onResume only reports the page start to StatService.

The stored bean therefore reaches everything through one snapshot. getItem copies homePageChoosedClassBean into each child's arguments under "homePageChoosedClassBean". onClick hands homePageChoosedClassBean.getClassBean().getCid() to ToLiveLessonActivity. The screen is hosted by DirectFilterActivityByCZ, which builds the fragment with a page index taken from its intent. A user can leave that activity on the back stack, switch profession elsewhere and return. The fragment then resumes with the stale bean. Both tabs keep showing the old class's courses, and the header action opens the old class's past lessons.

The natural moment to check again is onResume. I split the lookup out of initData into a small loader that both initData and onResume call. In onResume, I only ask again once the adapter exists. A non-null adapter means the first result has already been handled. It also means professionChooseHandlerOnStudyPage has been created. So the first resume after creation does not fire a second, redundant lookup while the first one is still pending.

A second lookup means a second message. The handler now has to tell a first load from a later one, and an unchanged class from a changed one. To keep that decision in one place, the callback no longer writes the field itself. It sends the bean as the message obj through obtainMessage, and the handler passes it to a new onClassLoaded method. This also means the field is only written on the handler's thread. The comparison and the rebuild then work on a consistent value, whatever thread the cache callback runs on.

onClassLoaded stores the bean and builds the pages at the index page when no adapter exists yet. That is exactly today's first-load behaviour, including when the lookup yields null. For later results it compares the stored and loaded cid. If they match, it returns without touching anything. If they differ, it stores the new bean and rebuilds on viewPager.getCurrentItem(), so the user stays on the tab they were reading.

I compare by cid rather than by bean identity. The cache probably hands back a fresh object on every get, so an identity check would rebuild on every resume. cid is also the one value the file already treats as the key of the class: it is what the header passes on. I read it as Object through a helper that tolerates a null bean or a null getClassBean(). Then I compare with equals. That works whatever type getCid returns, since a primitive would be boxed. Two nulls count as the same class, so a screen that loaded nothing does not rebuild endlessly. A null followed by a real class does count as a change, which fixes a first lookup that came back empty. When the cid matches, the old bean stays, so the header and the children keep agreeing on one snapshot.

For the rebuild I considered keeping one adapter and calling notifyDataSetChanged, with getItemPosition returning POSITION_NONE. FragmentStatePagerAdapter saves each destroyed fragment's state by position and feeds it back into the fragment it creates next at that position. The new class's pages could then come up with the old class's saved state. Setting a brand-new adapter avoids that. The old adapter destroys and removes its own fragments from the child fragment manager. The new one starts with empty saved state and calls getItem afresh, and getItem reads the newly stored bean. So setViewPagerAdapter now takes the position to select, builds a new PagerAdapter each time, sets it and selects the position.

Because the adapter can now be built more than once, the listeners cannot stay in setViewPagerAdapter. Each rebuild would stack another TabLayoutOnPageChangeListener on the pager. The empty setListener, already called from initView right after the two tabs are added, is where they belong. I move both there, so they are registered once. The tabs already exist at that point, so addTab triggers no stray selection callback. A tab tap before any adapter exists calls setCurrentItem on a pager with no adapter. That is probably a no-op in ViewPager.

Tab state after a rebuild needs checking. setAdapter resets the pager to item 0 without reporting a page selection. If the user was on position 1, setCurrentItem(1) reports onPageSelected, and the page listener keeps tab 1 selected. If the user was on position 0, the call is a no-op, and tab 0 is already selected. Either way the tab strip and the pager agree. setAdapter also treats the next layout as a first layout, so the jump should not animate.

One example: the user opens the screen with cid X, switches to 公开课 (position 1), leaves, chooses cid Y and returns. Under the present lines, onResume reports the page and nothing else. Position 1 still shows LiveOpenFragmentByCZ built with the X bean, and tapping 往期直播 sends cid X. Under the new lines, onResume asks again and the result carries Y. onClassLoaded sees X differ from Y, stores Y and rebuilds at position 1. Both children are recreated with the Y bean, and the header sends Y.

A second example: the user returns without changing anything. The lookup gives cid X again, isSameClass holds and nothing is rebuilt. Scroll positions and loaded lists in the children survive, as they do today.

Several comments have to follow. The file header described the callback storing the bean before posting. It now describes the handler storing it, plus the re-check on resume. The comment on MSG_TYPE_CLASS_LOADDED_FINISH now says the bean travels as obj. The field doc for page now says it applies to the first build only. The doc on setViewPagerAdapter now names onClassLoaded as its only caller and explains the fresh adapter per call. onDestroy's removeCallbacksAndMessages still drops a pending result, so a late lookup cannot rebuild a destroyed fragment. onClick, getItem and the public constructors stay as they are, so the caller's DirectFilterFragment(int) keeps its meaning.

A test should pin down four things. First, the first result builds the pages at the constructor's page. Second, a later result with the same cid leaves the same adapter instance in place. Third, a later result with a different cid installs a new adapter whose items carry the new bean, keeps the current item and moves the header action to the new cid. Fourth, rebuilding twice leaves tab taps and swipes in step, with no duplicate page listeners.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab live-course screen whose pages depend on the profession class the user has
- * chosen. initView builds the header, a "往期直播" action and two fixed tabs. initData asks
- * ProfessionChooseHandlerOnStudyPage for the chosen class, stores it and posts a message to
- * mHandler. The ViewPager adapter is created only when that message is handled, so both child
- * pages receive the loaded class bean in their arguments. The same bean feeds the header action,
- * which hands the class cid to ToLiveLessonActivity.
+ * chosen. initView builds the header, a "往期直播" action, two fixed tabs and the listeners that
+ * keep tabs and pager in step. initData asks ProfessionChooseHandlerOnStudyPage for the chosen
+ * class and posts the result to mHandler, which stores it and creates the ViewPager adapter, so
+ * both child pages receive the loaded class bean in their arguments. Each later onResume asks
+ * again; when the chosen class cid has changed, the pages are rebuilt for the new class on the tab
+ * the user was on. The same bean feeds the header action, which hands the class cid to
+ * ToLiveLessonActivity.
  */
 package com.torbetro.hushi.fragment;
 
@@ -46,25 +48,25 @@
     private HomePageChoosedClassBean homePageChoosedClassBean;
 
     /**
-     * The message code mHandler checks for; the lookup callback in initData sends this value to
-     * trigger adapter setup.
+     * The message code mHandler checks for; the lookup callback in loadChoosedClass sends this
+     * value with the looked-up class bean as obj.
      */
     private int MSG_TYPE_CLASS_LOADDED_FINISH = 0;
     /**
-     * Adapter setup runs from this handler rather than directly from the lookup callback, so it
-     * executes on the thread that created mHandler.
+     * The class bean is stored and the pages are built from this handler rather than directly from
+     * the lookup callback, so both happen on the thread that created mHandler.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TYPE_CLASS_LOADDED_FINISH) {
-                setViewPagerAdapter();
+                onClassLoaded((HomePageChoosedClassBean) msg.obj);
             }
         }
     };
     /**
-     * Index of the tab selected once the adapter exists; with the no-argument constructor it is 0,
-     * the teacher-course tab.
+     * Index of the tab selected when the adapter is first created; with the no-argument
+     * constructor it is 0, the teacher-course tab. Later rebuilds keep the tab currently shown.
      */
     private int page = 0;
 
@@ -108,49 +110,65 @@
     }
 
     /**
-     * Called only from mHandler, after the class bean has been stored, so getItem can pass a
-     * loaded bean to each page.
-     */
-    private void setViewPagerAdapter() {
+     * Called only from onClassLoaded, after the class bean has been stored, so getItem can pass a
+     * loaded bean to each page. Each call builds a fresh adapter, which drops the pages built for
+     * the previous class and creates new ones from the stored bean.
+     */
+    private void setViewPagerAdapter(int position) {
         // Uses the child fragment manager, so the pages belong to this fragment.
         adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        //TabLayout加载viewpager
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Tab clicks move the pager, while the listener above moves the tabs on swipes; together
-        // they keep both in step.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // Applied after the adapter is set, because before that there are no pages to select.
-        viewPager.setCurrentItem(page);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     public void initData() {
         professionChooseHandlerOnStudyPage = new ProfessionChooseHandlerOnStudyPage(context);
-        // The result arrives through a callback, and homePageChoosedClassBean stays null until it
-        // does.
+        loadChoosedClass();
+    }
+
+    /**
+     * Asks for the chosen class. The result arrives through a callback and is handed to mHandler
+     * as the message obj; homePageChoosedClassBean stays null until the first result is handled.
+     */
+    private void loadChoosedClass() {
         professionChooseHandlerOnStudyPage.get(new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>() {
             @Override
             public void result(HomePageChoosedClassBean data) {
-                homePageChoosedClassBean = data;
-                mHandler.sendEmptyMessage(MSG_TYPE_CLASS_LOADDED_FINISH);
+                mHandler.obtainMessage(MSG_TYPE_CLASS_LOADDED_FINISH, data).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Builds the pages for the first result. For later results the pages are rebuilt only when the
+     * chosen class cid differs from the stored one, keeping the tab the user is on.
+     */
+    private void onClassLoaded(HomePageChoosedClassBean data) {
+        if (adapter == null) {
+            homePageChoosedClassBean = data;
+            setViewPagerAdapter(page);
+            return;
+        }
+        if (isSameClass(homePageChoosedClassBean, data)) {
+            return;
+        }
+        homePageChoosedClassBean = data;
+        setViewPagerAdapter(viewPager.getCurrentItem());
+    }
+
+    private boolean isSameClass(HomePageChoosedClassBean current, HomePageChoosedClassBean loaded) {
+        Object currentCid = getCid(current);
+        Object loadedCid = getCid(loaded);
+        return currentCid == null ? loadedCid == null : currentCid.equals(loadedCid);
+    }
+
+    private Object getCid(HomePageChoosedClassBean bean) {
+        if (bean == null || bean.getClassBean() == null) {
+            return null;
+        }
+        return bean.getClassBean().getCid();
     }
 
     @Override
@@ -166,8 +184,31 @@
         }
     }
 
+    /**
+     * Keeps tabs and pager in step. Registered once here, so rebuilding the adapter for a new
+     * class does not stack further listeners.
+     */
     private void setListener() {
-
+        //TabLayout加载viewpager
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tab clicks move the pager, while the listener above moves the tabs on swipes; together
+        // they keep both in step.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -180,6 +221,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the pages exist, ask again on every return to this screen so a class chosen
+        // elsewhere in the meantime replaces the pages built for the old one.
+        if (adapter != null) {
+            loadChoosedClass();
+        }
         // onPageStart and onPageEnd use the same name so the statistics service can pair them.
         StatService.onPageStart(getActivity(), DirectFilterFragment.class.getSimpleName() + getShownIndex());
     }
